The tests never run the game with the settings file that load writes by itself. Two things go unchecked: that this defaults file covers every setting, and that running with it gives the same result as an empty file. Both should hold. A default that is written wrongly, or a key that is dropped, would otherwise change behaviour without any test noticing.

Right now the setup deletes the config file and calls onInitializeClient. It then only checks that the freshly written file contains "viewmodelEnabled=false". That confirms that an unset boolean gets written. It says nothing about the other settings the tests use: copyChatEnabled, tooltipScrollEnabled, tooltipScaleEnabled, itemPosX, itemSize, itemRoll, swingSpeed, dontSkipAnimation, tooltipScale and cosmeticHand. After that check, every run goes through start with a hand-written file. So the file load writes is never fed back into the game. A default that is written in a form load cannot read back, or written with the wrong value, would slip past every test.

Ideally I would assert the expected output of a defaults run line by line. But that would mean inventing values for lines such as the swing or viewmodel results, which I only know for the two files the tests already use. A comparison needs no such values. An empty file is one that load leaves as written, per the existing comment, so it should run entirely on in-code defaults. A file holding exactly what load wrote should therefore print the same job lines. If the two differ, some default does not round-trip. I still have to check that load really falls back to defaults for keys that are absent, rather than keeping whatever an earlier run set. The comment in job about itemRoll keeping its default 0 suggests it does.

Line 7 prints the settings file itself, so it must differ between the two runs. With the main file it ends in "tooltipScale=2, cosmeticHand=fighter_wraps]", and with an empty file it will show nothing of the sort. That is why only the first seven lines, indexes 0 to 6, get compared. The new test regenerates the defaults itself. It deletes the file and calls onInitializeClient again, as the setup does, so it does not depend on the order in which the other tests ran or on the file they left behind. It also pins down the "leaves it as written" behaviour: after each run the file must still read back exactly as written, the defaults text unchanged and the empty file still empty.

In the setup I keep the existing viewmodelEnabled assertion untouched. After it I loop over the known keys and assert that each one appears followed by "=". The loop passes the key as the failure message, so a missing setting is named. Checking for the key with "=" keeps "tooltipScale=" from being satisfied by "tooltipScaleEnabled=". This makes the comparison meaningful, because a defaults file missing a key would behave like the empty file for that key and hide the gap.

Take the file with only "viewmodelEnabled=true" and the other main settings. Today it gives line 4 ending "scale 1.5", and nothing checks the defaults file. With the new test, the defaults file holds "viewmodelEnabled=false" and the rest. Its lines 0 to 6 must equal the empty file's lines 0 to 6, whatever they are, and the file must read back unchanged after the run.

@@ -37,6 +37,12 @@
         new KiemClient().onInitializeClient();
         // With no file, load writes every default, so the unset boolean appears as false.
         assertTrue(Files.readString(CONFIG).contains("viewmodelEnabled=false"));
+        // Every setting gets a line of its own, not only the booleans.
+        for (String key : List.of("copyChatEnabled", "tooltipScrollEnabled", "tooltipScaleEnabled",
+                "viewmodelEnabled", "itemPosX", "itemSize", "itemRoll", "swingSpeed", "dontSkipAnimation",
+                "tooltipScale", "cosmeticHand")) {
+            assertTrue(Files.readString(CONFIG).contains(key + "="), key);
+        }
         // The file now exists, so load leaves it as written and Main's last line shows these
         // settings.
         lines = start("viewmodelEnabled=true\nitemPosX=0.5\nitemSize=1\nitemRoll=abc\nswingSpeed=0.5\n"
@@ -74,4 +80,18 @@
         // cosmeticHand=nonsense falls back to OFF, leaving only the arm's node.
         assertEquals("cosmetic hand: [HumanoidArm null]", off.get(6));
     }
+
+    @Test
+    void aFileOfDefaultsRunsLikeAnEmptyOne() throws Throwable {
+        Files.deleteIfExists(CONFIG);
+        new KiemClient().onInitializeClient();
+        String defaults = Files.readString(CONFIG);
+        List<String> written = start(defaults);
+        // load leaves an existing file as written, defaults included.
+        assertEquals(defaults, Files.readString(CONFIG));
+        List<String> empty = start("");
+        assertEquals("", Files.readString(CONFIG));
+        // Line 7 prints the file itself, so only the jobs' lines must agree.
+        assertEquals(empty.subList(0, 7), written.subList(0, 7));
+    }
 }
